The personal-info test points the JVM-wide http.proxyPort property at its local server and never puts it back. The failure case switches the property to a throwaway server that answers 500, stops that server only if every wait succeeds, and leaves the property aimed at a dead port. Later tests in the same JVM can then inherit a port with nothing behind it, and such requests go direct. A failed wait can also leave the throwaway server running. Each test should leave the property as it found it, and recovery after a failure should be checked.

The test routes the app's HTTP traffic by setting the system property http.proxyPort. In setUp it sets the property to the port of a freshly started BackendServer. tearDown only calls server.stop(). Nothing records the value the property had before setUp, and nothing restores it. System properties belong to the whole JVM, not to one test, so the value outlives the test method and the test class.

The failure phase at the end of profileEditsPostToTheServerAndSave is worse. It creates a local HttpServer called down that answers every path with 500. It sets http.proxyPort to down's port, confirms the sex popup, and waits for the "用户信息更新失败，请重试！" toast. Only then does it call down.stop(0). When the method returns, the property names the port of a server that has just been stopped. tearDown then stops the real server as well, so the property is left on a port nobody listens on.

The test's own comment explains why that is dangerous: a refused proxy would make Java go direct. Any later code in the same JVM that makes a plain HTTP request, for example another Robolectric test class in the same fork, would try the dead port. On refusal it would fall back to contacting the real host directly. That is exactly the kind of accidental network access these tests avoid.

The second weakness sits in the same phase. down.stop(0) is the last statement and runs only if the waitFor before it returns normally. If the failure toast never shows, waitFor's final assertTrue throws and down is never stopped. Its dispatcher thread is probably not a daemon thread, so a leaked server can keep a forked test JVM from exiting. Even if it does not, the leaked server keeps a port bound for the rest of the run. In that case the property is also left pointing at a live server that answers 500 to everything.

The fix has three parts. First, setUp reads System.getProperty("http.proxyPort") before it touches the property and stores it in a new field, proxyPortBefore. Second, tearDown puts that value back, or clears the property when it was unset. It does this before stopping the server, so the restore happens even if server.stop() throws. Third, the failure phase wraps the switch to down, the click and the wait in try/finally. The finally block first points the property back at the stand-in server and then stops down. Routing goes back to a live server before the failing one disappears, so no request can land on a refused port and go direct.

The test could instead save and restore the property only around the failure phase. That would still leave setUp's value behind after every test, which is the leak that affects other classes. The save belongs in setUp and the restore in tearDown, because that pair spans the whole test. The inner try/finally is still needed. tearDown would restore the outer value, but only after the test has failed. It would never stop down, which is a local variable of the test method.

Three places now set the property. I add a small private static helper, proxyTo(int port), that sets http.proxyPort to the given port. Its Javadoc states the rule the comment already hints at: the value must always name a running server. setUp and both switches in the failure phase go through the helper. Only tearDown touches the property directly, because it has to restore an arbitrary string or clear it, and that is not a port number. The helper adds no dependency. It calls System.setProperty and String.valueOf exactly as the present lines do.

Here is an example. The JVM starts with http.proxyPort unset, and the profile test runs. Today, once the test ends, the property holds the port down listened on, and both servers are stopped. After the fix, the finally block first sets the property back to server.port(). Then tearDown sees proxyPortBefore is null and clears the property, so the next test starts exactly as it would have alone.

A second example: the fork was launched with http.proxyPort set to 8080. Today every test in this class overwrites it, and the last test leaves behind some ephemeral local port. After the fix, tearDown puts back "8080" after each test.

If setUp fails partway, JUnit 4 still runs the @After method. proxyPortBefore has been read as setUp's first statement, before BackendServer.start can throw, so the restore sees the right value. If the field were never assigned, it would be null and the property would be cleared. That is the safest outcome for a property whose origin is unknown. server.stop() keeps its place at the end of tearDown, unchanged.

The one behaviour the test does not pin down is whether the screen keeps working once the server is reachable again after a failed update. With routing restored inside the finally block, this can be checked right away. The test opens the sex popup again, selects 女 and confirms. It asserts that the label reads 女, waits for the request dialog to close, and then logs in. The login must report the nickname 小明 and sex 2. The nickname is 小明 because the earlier blank nickname was refused. Sex 2 is the value setUp's comment ties to 女. So a failure leaves the app able to save, and the request after it really reaches the stand-in server rather than the dead port.

The test changes sex from 男 to 女 rather than confirming it unchanged. An unchanged sex would log in as 1 whether or not the retry reached the server, so that check would prove nothing. Going to 2 can only pass if the update after the failure was delivered. The wait uses the same answered check as every other successful edit in the test. The app closes its dialog when a request is answered, which the earlier failure toast confirms for the error path.

The header comment says the property is pointed at the local server, and it would still be true. I extend it to say that tearDown puts the property back, so the file describes its own cleanup. The inline comment about a refused proxy making Java go direct stays as it is; it is now the stated reason for the finally block. Existing checks are all kept: the blank-nickname refusal, the failure toast, the fresh-activity comparison and the earlier login assertion are unchanged. The only new imports would be for the helper, and it needs none.

@@ -1,6 +1,7 @@
 /*
  * Runs PersonalInfoActivity under Robolectric against a local BackendServer, with the
- * http.proxyPort system property pointed at it so the app's HTTP calls reach that server. setUp
+ * http.proxyPort system property pointed at it so the app's HTTP calls reach that server, and
+ * tearDown puts the property back as it found it. setUp
  * registers a phone using the message code the server issues. It then saves the matching profile,
  * plus a 6x4 JPEG head photo in Base64, into preferences. Tests open a row's popup, change its
  * widgets (found by class or by exact text), and press the confirm button. They then poll the main
@@ -98,12 +99,19 @@
 	 */
 	private BackendServer server;
 	private UserInfo user;
+	/**
+	 * The http.proxyPort value from before setUp, put back in tearDown so no later test inherits a
+	 * port that points at a stopped server; null when the property was not set.
+	 */
+	private String proxyPortBefore;
 
 	@Before
 	public void setUp() throws Exception {
+		// Read before anything can change it, so tearDown can put back exactly this value.
+		proxyPortBefore = System.getProperty("http.proxyPort");
 		// Port 0 lets the system pick a free port; the actual port is read back through port().
 		server = BackendServer.start(0, 1.0f);
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		proxyTo(server.port());
 		user = new UserInfo();
 		// Registration needs the code the server issued for this phone, so the code is requested
 		// first and its msg is reused.
@@ -125,6 +133,12 @@
 
 	@After
 	public void tearDown() {
+		// Restored first, so the property is put back even if stopping the server throws.
+		if (proxyPortBefore == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPortBefore);
+		}
 		server.stop();
 	}
 
@@ -202,12 +216,27 @@
 		// Every path answers 500 with no body (length -1).
 		down.createContext("/", ex -> ex.sendResponseHeaders(500, -1));
 		down.start();
-		System.setProperty("http.proxyPort", String.valueOf(down.getAddress().getPort()));
-		// Confirming the sex popup unchanged still sends an update, which now reaches the failing
-		// server.
-		click(open(a, R.id.personal_sex_ll), "确定");
-		waitFor(() -> "用户信息更新失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
-		down.stop(0);
+		try {
+			proxyTo(down.getAddress().getPort());
+			// Confirming the sex popup unchanged still sends an update, which now reaches the failing
+			// server.
+			click(open(a, R.id.personal_sex_ll), "确定");
+			waitFor(() -> "用户信息更新失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// Routing goes back to the stand-in server before the failing one stops, even when the
+			// wait above fails, so no request meets a refused port and goes direct.
+			proxyTo(server.port());
+			down.stop(0);
+		}
+
+		// once the server is reachable again an edit goes through: 女 must arrive as sex 2
+		p = open(a, R.id.personal_sex_ll);
+		((RadioButton) byText(p, "女")).setChecked(true);
+		click(p, "确定");
+		assertEquals("女", text(a, R.id.personal_sex_tv));
+		waitFor(PersonalInfoTest::answered);
+		s = post("/passport/login", "UserName=13800000001&Password=pw");
+		assertEquals("小明 2", s.NickName + " " + s.Sex);
 	}
 
 	@Test
@@ -345,6 +374,14 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Routes the app's HTTP calls to the given local port. The value must always name a running
+	 * server: against a refused proxy Java goes direct instead of failing.
+	 */
+	private static void proxyTo(int port) {
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
 	/** Calls the stand-in server directly and returns the record it answers. */
 	private RequestResult.Data post(String path, String form) throws Exception {
 		// Parses the JSON reply into RequestResult and returns the first data record.
